The refund result screen stays open until someone presses one of its buttons. On a shared till it can therefore show the last customer's amount indefinitely and keep the next person from starting at the main screen. Let whoever opens the screen ask for an automatic return by passing a positive int extra named "autoReturnSeconds". The home button should show the seconds left, and the screen should then go where that button goes. A touch or key press should restart the wait, time off screen should not count, and recreation should keep the remaining time. Without the extra, nothing changes.

The only way to the main screen in the btn_to_home branch is a click: it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The setup code writes orderPrice into tvTotalPrice and calls LocalDbHelper.update, and nothing there arranges for the screen to leave later. A refund amount therefore stays on display for as long as nobody touches the device. On a till that several people use, that is awkward for the next customer and for the next clerk.

I want the wait to be opt-in. ShopCartRefundTypeActivity already builds an intent for this screen and a test starts it through TestApp.startNext, and neither is being altered here. An int extra with a default of 0 lets both keep a screen that waits for a choice, while a caller that wants the return passes "autoReturnSeconds". A fixed built-in delay would be shorter to write, but it would impose a timed exit on every existing entry, and I have no basis in this code for choosing one number for all shops.

The destination should be exactly what the home button does, because the countdown is shown on that button. If the label says the button is about to act, the timed exit must not take a subtly different route. I therefore move the body of the btn_to_home branch into returnHome and call it from both the click and the timer. The flag, the target and the finish call stay as they are, so a click on the button behaves as it does today.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so onTick can set the button text directly. A Handler with a self-posting Runnable would also work, but I would have to write the tick arithmetic and the cancellation myself. The timer object also gives me one thing to cancel, and I keep it in returnTimer for that purpose.

The display needs care with rounding. The first tick arrives with a value at or slightly below the full duration, so plain division would show one second too few. With an extra of 5 and a first tick at 4999 milliseconds, 4999 / 1000 gives 4, whereas (4999 + 999) / 1000 gives 5. A tick at 3990 milliseconds then gives 4. Because onTick only runs while some time remains, rounding up also means that the label never reads 0.

Compare two inputs from start to finish. With "autoReturnSeconds" set to 5, today's code ignores the extra, the button keeps its layout text and the screen stays until a click. Under the new code the button text becomes the layout text followed by "(5s)", counts down from there, and MainActivity opens after about five seconds without interaction. With no extra, requested is 0, startCountdown returns before it creates a timer, and the button text is never written. A negative extra takes that same early return.

The timer must not run while the screen is not in front. Opening MainActivity from behind another app would be intrusive, and recent Android versions restrict such background starts anyway. I start the countdown in onResume and cancel it in onPause, and secondsLeft holds the last displayed value in between. If the screen is paused while it shows 3, it resumes with a full three seconds. The wait can thus grow by part of a second, which is harmless.

Recreation, for instance on rotation, would otherwise begin again from the value in the intent. I save secondsLeft in onSaveInstanceState and prefer it over the extra when a saved state exists. The label is read from btnToHome in onCreate, where the view has just been inflated, so homeLabel is the plain text and not one that already carries a count. Otherwise a second suffix could pile up behind the first.

Someone may still be reading the amount to a customer when the time runs low. The activity callback onUserInteraction fires for touches and key presses, so I use it to put secondsLeft back to autoReturnSeconds and start again. It acts only when returnTimer is set, so a screen without the extra ignores it and a paused screen does not start counting. I prefer this to a separate cancel control, because that would need a new view in the layout, while a tap anywhere is enough to keep the screen open.

One race remains. A click calls finish, but onPause comes slightly later, and the timer could expire in that gap and open MainActivity on top of the screen the clerk has just chosen. Checking isFinishing in onFinish closes the gap for every way out that finishes this activity, so the branches in onClick need no cancellation of their own. The header comment should mention the countdown too, since it describes how this screen is left.

A test should pin down four things. Without the extra, advancing the main looper by a minute leaves the activity unfinished and the home button text unchanged. With 5, the label ends in "(5s)" at first, and after the time has passed the next started activity is MainActivity and this one is finishing. A touch at two seconds left puts the label back to 5. Pausing for longer than the whole wait starts nothing, and recreating the activity continues from the saved count.

@@ -3,12 +3,15 @@
  * cash and total views, and calls LocalDbHelper.update with 1 each time the screen is created. One
  * onClick listener is shared by all four clickable views and routes by view id. Every route starts
  * another activity and then finishes this one, so the result screen does not stay behind it. The
- * back key takes the same path as the return image.
+ * back key takes the same path as the return image. If the launching intent carries a positive
+ * "autoReturnSeconds" int extra, the screen also counts down on the home button and then takes that
+ * button's path by itself.
  */
 package com.dalmetor.smart.shop.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,13 @@
      */
     private var orderPrice: String? = ""
     private var imgReturn: ImageView? = null
+    /**
+     * The full wait asked for by the caller; 0 or less means the screen waits for a choice.
+     */
+    private var autoReturnSeconds = 0
+    private var secondsLeft = 0
+    private var homeLabel: CharSequence? = null
+    private var returnTimer: CountDownTimer? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -50,10 +60,7 @@
                 finish()
             }
             R.id.btn_to_home ->{
-                var intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                returnHome()
             }
             R.id.btn_continue_refund ->{
                 var intent = Intent(this, ShopCartActivity::class.java)
@@ -88,6 +95,11 @@
         // tvCash above is simply given null.
         tvTotalPrice?.text = "合计：$orderPrice"
         LocalDbHelper.update(this, 1)
+
+        homeLabel = btnToHome?.text
+        val requested = intent?.getIntExtra("autoReturnSeconds", 0) ?: 0
+        autoReturnSeconds = requested
+        secondsLeft = savedInstanceState?.getInt("secondsLeft", requested) ?: requested
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,6 +112,56 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time off screen does not count; onResume carries on from secondsLeft.
+        returnTimer?.cancel()
+        returnTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key means someone is still here, so the full wait begins again.
+        if (returnTimer != null) {
+            secondsLeft = autoReturnSeconds
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        returnTimer?.cancel()
+        if (secondsLeft <= 0) return
+        returnTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label begins at the full count and never shows 0.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                btnToHome?.text = "$homeLabel(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // A choice made at the last moment has already opened its own screen.
+                if (!isFinishing) returnHome()
+            }
+        }.start()
+    }
+
+    private fun returnHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
     override fun getPageName(): String {
         return "退款结果"
     }
